The network round test is a single long scenario: co-op sharing, getting off a piggyback ride from both sides, levelling up, the race and logging out all run one after another in one method. When an early step fails, every later behaviour goes untested and the report only names the whole scenario. The test world on the broker also stays open, because leaving happens only on the last line.

Each behaviour should be its own case, starting from a freshly connected world. The world should be closed even when a case fails, and no current check may be dropped.

The test class today has one method, kerjaSamaLaluBalapan. It opens two GameView instances through LevelTest.buka() and builds a world name from System.nanoTime() in base 36. A opens the world, B joins it, and the method waits until both see each other in peers. After that it runs five separate behaviours in sequence. First come the co-op checks: identical map, keys, bots and five lives, then a shared key, shared lives and a thrown bottle reaching B. Next is the loop in which B gets off A's back by itself and then A puts B down. Then come levelling up, which releases a carried player, and the race: lobby followed by an immediate start, running out of lives, the winner at the gate. Last, B logs out while carrying A. The very last line, a.multi.leave(true), is the only cleanup.

That structure has two real costs. The first is diagnostic. Suppose the tunggu inside the piggyback loop throws its AssertionError("tidak terjadi") while the menu is being used. Then the level-up, race and logout behaviours are never exercised at all. The JUnit report shows one failing method, so nobody can tell which of the five areas broke or whether the later ones still work.

The second cost is cleanup. When anything before the final line throws, a.multi.leave(true) never runs. The world "u" plus the base-36 suffix stays registered on the broker, and A's connection is never shut down. Every rerun after a failure adds another stray world. Nothing else in the class closes them.

My plan is to keep the scenario's individual steps exactly as they are and change only where the boundaries between behaviours fall. The connection setup moves into a @Before method. The names na and nb become fields, because the lambdas passed to tunggu and the assertions in several cases need them. They were final locals only because everything lived in one method. Lambdas can read instance fields through this, so conditions like na.equals(b.digendongOleh) stay as they are. A fresh suffix is still computed per case, so each case gets its own world and its own player names. Under JUnit 4, @Before runs once per test method, so one run of the class opens five worlds instead of one. Each world is short-lived.

Cleanup moves into an @After method that calls a.multi.leave(true), guarded by a != null. JUnit 4 runs @After even when @Before throws. If LevelTest.buka() itself fails, a may still be null, and the guard prevents a NullPointerException from hiding the real failure. I keep the cleanup limited to A leaving, as it is today. The original never made B leave explicitly except through the logout button. Adding a second leave for B could conflict with the logout case, where B has already gone, and I have no evidence that leave is safe to call twice.

Starting a co-op round is the shared precondition of every case. It is setting mode to 0 on A, calling startRound and waiting for b.netGame && b.state == 1, so I pull it into a small helper. Each case calls it first. That keeps the wait condition in one place, so the cases cannot drift apart in how they decide a round has begun.

I considered the lighter option of wrapping the existing body in try/finally so leave always runs. That fixes cleanup, but it leaves the first cost untouched: one failure still hides four behaviours. I also considered splitting only the race off and leaving the rest chained. The piggyback loop and the level-up step, though, are exactly the parts most likely to be timing-sensitive, and they deserve their own names in the report.

Some preconditions shift when the cases stop inheriting state from each other, and I need to handle them.

The piggyback loop used to run after A had drowned and respawned, with a.state forced to 1. In its own case it starts right after the round begins. The loop itself sets positions through bersebelahan and only needs a live A and B standing next to each other, so it doesn't depend on the earlier respawn.

The race section used to begin from level 2. Now the case first starts a co-op round and then calls kirimKeLobi before switching mode to 1 and starting. That preserves the situation its first check targets: going to the lobby and starting the race right away, where b.ui.screen must still be GAME 1600 ms later.

The logout check used to run in race mode after B had won. It becomes its own case on top of a co-op round. The behaviour under test is that A is released when the carrier logs out, and that belongs to the piggyback mechanics rather than to the race. The check that remains is tunggu until a.digendongOleh.isEmpty().

Every assertion and wait from the original survives. The co-op case keeps the equality checks on type, kunci and bot, along with lives 5, kunciDapat 1, lives dropping to 4 and the bullet reaching B. The piggyback case keeps the loop with both directions and its menuAktif and menuTarget == null assertion. The level-up case keeps b.level == 2 and the empty digendongOleh. The race case keeps lives 3, state 3 after the final death, and the two null lookups on the dead player's cell. It also keeps the winner agreed on both sides and b.goalWait. No check is loosened.

Here is one example run. With the current code, if the bottle never reaches B within 500 polls, tunggu throws. The method ends with a single failure, the world stays open, and the piggyback, level, race and logout behaviours report nothing. After the split, the same fault fails only the co-op case. The other four each open their own world, run, and report separately, and @After closes the co-op world even though it failed.

A second example: when everything works, the old method leaves exactly once at the end. The new class leaves five times, once per case. The final leave at the end of the logout scenario moves into @After, so it is not called twice.

The class comment, a network round between two GameView instances in one world through a real broker, still describes what every case does, so it stays. I also add short comments on the setup, the cleanup and the round helper, in the file's own language, explaining why each exists.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RondeTest {
     GameView a, b;
+    String na, nb;
 
     void tunggu(Callable<Boolean> syarat) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -41,20 +44,35 @@
         tunggu(() -> rb.tx == 8 && rb.trow == 0 && ra.tx == 7 && ra.trow == 0 && Math.abs(ra.row) < 0.01f);
     }
 
-    @Test
-    public void kerjaSamaLaluBalapan() throws Exception {
+    /** Setiap kasus mendapat dunia baru bernama unik: A pemilik, B tamu, sampai saling terlihat. */
+    @Before
+    public void siapkanDunia() throws Exception {
         a = LevelTest.buka(); b = LevelTest.buka();
         String n = Long.toString(System.nanoTime() % 1000000000L, 36);
-        final String na = "ra" + n, nb = "rb" + n;
+        na = "ra" + n; nb = "rb" + n;
         a.multi.myName = na; b.multi.myName = nb;
         a.multi.bukaDunia("u" + n, "Uji Ronde");
         tunggu(() -> a.multi.net.connected);
         b.multi.masukDunia("u" + n, "Uji Ronde", false);
         tunggu(() -> b.multi.net.connected && a.multi.peers.containsKey(nb) && b.multi.peers.containsKey(na));
+    }
 
+    /** Dunia ditutup juga bila kasus gagal di tengah jalan. */
+    @After
+    public void tutupDunia() {
+        if (a != null) a.multi.leave(true);
+    }
+
+    /** A memulai ronde kerja sama, sampai B ikut bermain. */
+    void mulaiKerjaSama() throws Exception {
         a.multi.mode = 0;
         a.multi.startRound();
         tunggu(() -> b.netGame && b.state == 1);
+    }
+
+    @Test
+    public void kerjaSamaBerbagiKunciNyawaDanLemparan() throws Exception {
+        mulaiKerjaSama();
         assertEquals(GameUi.GAME, b.ui.screen);
         assertArrayEquals(a.type, b.type);
         assertEquals(Arrays.deepToString(a.kunci), Arrays.deepToString(b.kunci));
@@ -71,7 +89,11 @@
         a.senjata.stok[Senjata.BOTOL] = 1; a.senjata.slot = Senjata.BOTOL;
         a.senjata.lempar();                               // lemparan sampai ke B
         tunggu(() -> !b.senjata.peluru.isEmpty());
+    }
 
+    @Test
+    public void turunDariGendonganDariKeduaSisi() throws Exception {
+        mulaiKerjaSama();
         for (GameView g : new GameView[]{b, a}) {         // B turun sendiri, lalu A menurunkan B
             bersebelahan();
             a.multi.mintaGendong(nb);
@@ -86,14 +108,22 @@
             g.ui.onBtn("emo" + Multi.ID_TURUN);
             tunggu(() -> b.digendongOleh.isEmpty() && !a.multi.terhubungGendong());
         }
+    }
 
-        bersebelahan();                                   // naik level melepas gendongan
+    @Test
+    public void naikLevelMelepasGendongan() throws Exception {
+        mulaiKerjaSama();
+        bersebelahan();
         a.multi.mintaGendong(nb);
         tunggu(() -> na.equals(b.digendongOleh));
         a.multi.kirimLevelBerikut();
         tunggu(() -> b.level == 2);
         assertEquals("", b.digendongOleh);
+    }
 
+    @Test
+    public void balapanBerlanjutSampaiAdaPemenang() throws Exception {
+        mulaiKerjaSama();
         a.multi.kirimKeLobi();                            // ke lobi, lalu segera balapan
         a.multi.mode = 1;
         a.multi.startRound();
@@ -114,12 +144,15 @@
         b.multi.onLocalGoal();                            // B pertama di gerbang
         tunggu(() -> nb.equals(a.multi.winner) && nb.equals(b.multi.winner));
         assertTrue(b.goalWait);
+    }
 
+    @Test
+    public void keluarAkunMelepasYangDigendong() throws Exception {
+        mulaiKerjaSama();
         bersebelahan();                                   // B keluar akun sambil menggendong A: A lepas
         b.multi.mintaGendong(na);
         tunggu(() -> nb.equals(a.digendongOleh));
         b.ui.onBtn("logout");
         tunggu(() -> a.digendongOleh.isEmpty());
-        a.multi.leave(true);
     }
 }
